The TranslationHud tests repeat the same reflective plumbing over and over. Every check of the displayed text spells out the full reflective call to the private getDisplayText, both opacity checks do the same for applyOpacity, and the wrap test builds and fills a list by hand before asserting on it. Each drag is also written out as the same three-call sequence. The noise hides what each case is about, and it makes new cases tedious to add. I want these tests to read as plain statements of behaviour. Every assertion and expected value must stay exactly as it is.

The test class reaches TranslationHud's private helpers through the generic call(TranslationHud.class, "name", args...) utility from TestGame. That is the right mechanism, but the full call is written out at every use. In errorTakesPrecedenceUntilATranslationArrives the expression call(TranslationHud.class, "getDisplayText", overlay("a")) appears three times within nine lines. Each time only the expected string differs, yet the reader has to scan past the class literal, the method name and the overlay lookup to find it. opacityScalesOnlyTheAlpha has the same pattern twice with "applyOpacity". The wrap test first declares an ArrayList, then passes it to the reflective "wrapLine" call as an out-parameter, then asserts on it, so three statements express a single fact.

The drag test has a similar problem. Each drag is startDrag, updateDrag and endDrag in that order, and it appears twice. In both places the interesting data is the grab point and the target point. The three method names around them carry no information specific to the test.

I want small private static helpers at the bottom of the class. displayText(id) looks up the overlay and returns the reflective getDisplayText result as a String. applyOpacity(color, opacity) returns the reflective result as an int. wrapLine(text, width) creates the list, passes it with client.field_1772 exactly as today, and returns it. drag(id, grabX, grabY, toX, toY) performs the three drag calls. The helpers live in the test class and wrap the existing reflection. I prefer that to a generic typed call overload in TestGame, which would change a shared utility that other test classes probably depend on. TestGame also stays untouched.

The arguments must reach call in the same shape as before, or the reflective lookup might resolve differently. For applyOpacity the original passes an int literal and a float literal, which box to Integer and Float. The helper's parameters are int and float, so they box the same way. For wrapLine the helper passes client.field_1772, the text, an int width and the list, in the same order as before. For getDisplayText the helper passes the OverlayState from overlay(id), just as the inline code did. The return casts, (String) for the display text and (Integer) unboxed to int for the opacity, work whether call is declared to return Object or a generic type.

No assertion is weakened. For example, assertEquals(0x33000000, applyOpacity(0x66000000, 0.5f)) still compares against 0x33000000, and 0xFF55FF55 at opacity 0.0f is still expected to give 0x0055FF55. In the drag test, a grab at (15, 17) moved to (100, 100) still has to land at (95, 93). A grab at (100, 100) moved to (2, 3) still has to clamp to (0, 0). The assertFalse(TranslationHud.isDragging()) after the first drag stays where it is. Because the helper ends with endDrag, that check now confirms the helper leaves no drag in progress. The wrap test still expects exactly "ab", two runs of ten x's and "xxxxx" at width 60, compared against the list the helper returns.

One subtlety in the precedence test is that displayText takes an id and calls overlay itself, rather than taking an OverlayState. The original asserted on overlay("a") freshly each time. Looking the overlay up again keeps that behaviour if setTranslation, setError or setActive ever replace the stored state object instead of mutating it. Passing a cached state would quietly change what is being tested.

Beyond the helpers, each test only swaps the long call expression for the short one. The explanatory comments stay, because they describe behaviour, not plumbing. The wrap comment about ab taking its own line and the x's breaking into 10, 10 and 5 is still true of the new assertion. The file header still says private helpers are reached through call, which holds because the helpers are thin wrappers over it. I add a short comment above the helpers so a reader knows they are shorthands and not new behaviour. No new imports are needed. ArrayList and List are already imported, and client comes from the static TestGame import.

The tests should pin down exactly what they pin down today: the same expected strings, integers and positions. The only difference is that future cases can check displayed text, opacity, wrapping or dragging in one readable line.

@@ -54,15 +54,15 @@
         // Setting an error clears the stored translation, and the error key is shown as its
         // readable message.
         TranslationHud.setError("a", "ocr.error.timeout");
-        assertEquals("OCR request timed out", call(TranslationHud.class, "getDisplayText", overlay("a")));
+        assertEquals("OCR request timed out", displayText("a"));
         assertEquals("", overlay("a").translatedText);
         // A literal backslash-n in a new translation becomes a real line break, and the
         // translation takes over from the error.
         TranslationHud.setTranslation("a", "Line\\nbreak");
-        assertEquals("Line\nbreak", call(TranslationHud.class, "getDisplayText", overlay("a")));
+        assertEquals("Line\nbreak", displayText("a"));
         // An inactive overlay shows nothing.
         TranslationHud.setActive("a", false);
-        assertEquals("", call(TranslationHud.class, "getDisplayText", overlay("a")));
+        assertEquals("", displayText("a"));
 
         TranslationHud.setError("b", "ocr.error.timeout");
         // After a translation, a new error restarts the error clock, so the 5-second aging applied
@@ -77,8 +77,8 @@
     void opacityScalesOnlyTheAlpha() {
         // Only the top byte is scaled: 0x66 times 0.5 is 0x33. Opacity 0.0 zeroes the alpha but
         // keeps the colour bytes.
-        assertEquals(0x33000000, call(TranslationHud.class, "applyOpacity", 0x66000000, 0.5f));
-        assertEquals(0x0055FF55, call(TranslationHud.class, "applyOpacity", 0xFF55FF55, 0.0f));
+        assertEquals(0x33000000, applyOpacity(0x66000000, 0.5f));
+        assertEquals(0x0055FF55, applyOpacity(0xFF55FF55, 0.0f));
     }
 
     @Test
@@ -95,28 +95,44 @@
 
         // The grab at (15, 17) is offset (5, 7) from (10, 10), so dragging to (100, 100) places
         // the overlay at (95, 93).
-        TranslationHud.startDrag("a", 15, 17);
-        TranslationHud.updateDrag(100, 100);
-        TranslationHud.endDrag();
+        drag("a", 15, 17, 100, 100);
         assertEquals(95, state.posX);
         assertEquals(93, state.posY);
         assertFalse(TranslationHud.isDragging());
 
         // The grab offset is again (5, 7); moving to (2, 3) would give (-3, -4), which is clamped
         // to (0, 0).
-        TranslationHud.startDrag("a", 100, 100);
-        TranslationHud.updateDrag(2, 3);
-        TranslationHud.endDrag();
+        drag("a", 100, 100, 2, 3);
         assertEquals(0, state.posX);
         assertEquals(0, state.posY);
     }
 
     @Test
     void wordsWiderThanTheLineAreBrokenByCharacters() {
-        List<String> lines = new ArrayList<>();
         // At width 60, ab takes its own line and the 25 x's are broken into pieces of 10, 10 and
         // 5.
-        call(TranslationHud.class, "wrapLine", client.field_1772, "ab " + "x".repeat(25), 60, lines);
-        assertEquals(List.of("ab", "xxxxxxxxxx", "xxxxxxxxxx", "xxxxx"), lines);
+        assertEquals(List.of("ab", "xxxxxxxxxx", "xxxxxxxxxx", "xxxxx"), wrapLine("ab " + "x".repeat(25), 60));
+    }
+
+    // Shorthands for the private TranslationHud helpers reached through call, and for a full drag
+    // gesture from grab to release.
+    private static String displayText(String id) {
+        return (String) call(TranslationHud.class, "getDisplayText", overlay(id));
+    }
+
+    private static int applyOpacity(int color, float opacity) {
+        return (Integer) call(TranslationHud.class, "applyOpacity", color, opacity);
+    }
+
+    private static List<String> wrapLine(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        call(TranslationHud.class, "wrapLine", client.field_1772, text, width, lines);
+        return lines;
+    }
+
+    private static void drag(String id, int grabX, int grabY, int toX, int toY) {
+        TranslationHud.startDrag(id, grabX, grabY);
+        TranslationHud.updateDrag(toX, toY);
+        TranslationHud.endDrag();
     }
 }
